When a call order has been paid, the app opens the waiting page and closes the goods dialog. That closing sequence is written out twice, once for balance payment and once for the WeChat result, and the two copies match line for line. Anyone who changes what happens after payment has to find and alter both, or the two payment methods will drift apart.

Please have the sequence exist in one place that both payment methods use. Users should notice nothing: same page, same values passed to it, same order of steps, same dialog handling.

Two places perform the same finishing sequence. The balance success callback, inside `if(data.isSuccess())`, builds a `Bundle`, puts `callId` and `categoryId` in it, routes to `CallWaitActivity`, then dismisses `seletorDialog` if it is not null and sets it to null. The WeChat handler does exactly the same inside `if(isSuccess)`, down to the Chinese comment about closing the page. The only textual difference is indentation.

The cost is in upkeep. The sequence has an ordering rule: dismissing the dialog leads to the cleanup in the dismiss listener, which nulls the static fields, so the bundle has to be filled first. Today that rule is explained in the comment above the listener and again in the balance callback, and each copy of the code has to respect it separately. An extra value for the waiting page, or a different way of closing the dialog, would need the same change twice, with nothing to flag a missed copy.

I want one private static method, `finishPaidCall`, holding the whole sequence, with each payment path calling it from inside its existing success condition. The conditions stay where they are because they differ in kind: one asks a response object, the other tests a boolean from the event. Only what follows a confirmed success is common, so only that moves. The ordering rule can then be stated once, beside the code that depends on it.

The main design question is where the method gets its values. Since `CallGoodsIntroduceDialog` already keeps static `context`, `callId` and `categoryId`, a method without parameters that reads them looks tempting. I reject it because the two copies do not resolve those names the same way. In the balance callback they are the values captured for that request; in the WeChat handler they are the ones `callPay` saved. If the user closes the dialog while a balance request is still running, the static fields are probably already null when the response comes in, whereas the captured values are still good. Passing all three as arguments preserves each path's source. It also means the values are read before any dismissal can happen.

As an example, take a balance payment that succeeds with `callId` "812" and `categoryId` "5" while the dialog is open. The present lines put those two strings in the bundle, route to `CallWaitActivity`, dismiss the dialog and leave `seletorDialog` null. Under the new lines the callback calls `finishPaidCall(context, "812", "5")`, which does the same four things in the same order. A WeChat success with the same saved ids reaches the same method and gives the same bundle.

The edge cases carry over. If `seletorDialog` is already null, navigation still takes place and the dismissal is skipped, because the null check moves along with the rest. If `data.isSuccess()` or `isSuccess` is false, the new method is never called, so neither navigation nor dismissal happens, as now. The parameters share their names with the static fields and hide them inside the method, which is what I want: nothing in there should read the static copies.

Two comments need attention. The one above the dismiss listener says that the payment success paths build their own bundles, which stops being true, so it should point at the shared method instead. The one in the balance callback describes steps that no longer sit beneath it; there I would rather say that this request's own ids are handed over, since that is the detail someone might later simplify away. The comment in the WeChat handler still describes the outcome correctly and can stay as it is.

A test should pin down that both paths produce the same result: a route to `CallWaitActivity` carrying the given `callId` and `categoryId`, followed by a dismissed dialog and a null `seletorDialog`. The most valuable case is a balance success that arrives after the dialog has been closed, checking that the bundle still holds "812" and "5" rather than nulls, because that is what a version reading the static fields would get wrong. A false result on either path should neither navigate nor dismiss. Static state and the router make this awkward to exercise in a plain unit test, so it probably needs an instrumented one or a manual pass through both payment methods.

@@ -419,9 +419,9 @@
                 seletorDialog.dismiss();
             }
         });
-        // This runs on every dismissal, including those in the payment success paths. Those paths
-        // build their navigation bundle before dismissing, which runs this cleanup and nulls the
-        // static fields.
+        // This runs on every dismissal, including the one in finishPaidCall after a successful
+        // payment. That method fills its navigation bundle before dismissing, which runs this
+        // cleanup and nulls the static fields.
         seletorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -563,21 +563,10 @@
                     @Override
                     public void success(CommonResultData data) {
                         if (data != null) {
-                            // A successful balance payment opens the waiting page with callId and
-                            // categoryId, then dismisses the dialog. The bundle is filled before
-                            // the dismiss listener clears the static fields.
+                            // A successful balance payment finishes with the values captured for
+                            // this request, not with the static copies.
                             if(data.isSuccess()){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("callId", callId);
-                                bundle.putString("categoryId", categoryId);
-                                Router.build("CallWaitActivity")
-                                        .with(bundle)
-                                        .go(context);
-                                //支付成功后，关闭此页面
-                                if (seletorDialog!=null){
-                                    seletorDialog.dismiss();
-                                    seletorDialog =null;
-                                }
+                                finishPaidCall(context, callId, categoryId);
                             }
 
                         }
@@ -619,6 +608,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Both payment paths end here once the payment has succeeded: the waiting page is opened and
+     * the dialog is dismissed. The bundle is filled from the arguments before the dismissal,
+     * because the dismiss listener clears the static context, callId and categoryId.
+     */
+    private static void finishPaidCall(Context context, String callId, String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("callId", callId);
+        bundle.putString("categoryId", categoryId);
+        Router.build("CallWaitActivity")
+                .with(bundle)
+                .go(context);
+        //支付成功后，关闭此页面
+        if (seletorDialog!=null){
+            seletorDialog.dismiss();
+            seletorDialog =null;
         }
     }
     /**
@@ -698,17 +705,7 @@
         // navigates with the callId and categoryId saved by callPay, then dismisses the dialog,
         // which clears those fields.
         if(isSuccess){
-            Bundle bundle = new Bundle();
-            bundle.putString("callId", callId);
-            bundle.putString("categoryId", categoryId);
-            Router.build("CallWaitActivity")
-                    .with(bundle)
-                    .go(context);
-            //支付成功后，关闭此页面
-            if (seletorDialog!=null){
-                seletorDialog.dismiss();
-                seletorDialog =null;
-            }
+            finishPaidCall(context, callId, categoryId);
         }
     }
 }
